Opening our app's store page can target a specific app store. If that store is missing on the device, the user is told that no app store was found, even when another one is installed and could show the page. When the requested store cannot open the page, let the system pick any store that can. Show the "not found" message only when none can, and only once.

launchAppDetail builds a market://details intent for appPkg and, if marketPkg is not empty, pins the intent to that package. It then hands the intent to startOtherApp, which makes a single startActivity call and turns ActivityNotFoundException straight into a toast. Pinning the package therefore makes the choice absolute: if that one store is absent, the message "未找到应用商店" claims there is no store at all, which may be false. The information needed to recover is there, because the same intent without a package is exactly what the empty marketPkg case already sends.

Take appPkg "com.example.app" and marketPkg "com.example.store", on a device that has a different store. Today the pinned intent throws, the toast appears and nothing opens. With the fallback, the pinned attempt fails quietly, the unpinned intent goes out, and the other store opens the page. With marketPkg "" the pinned attempt is skipped and the single unpinned start happens as it does now. The profile screen's call passes an empty store package, so it gets what it gets today.

The obstacle is that startOtherApp both starts the app and reports failure, so launchAppDetail cannot learn that the first try failed. I split the start itself into a private openOtherApp that returns a Boolean, and leave startOtherApp as the variant that shows failMsg when the answer is false. go2QQ keeps calling startOtherApp and keeps its own message. The alternative of asking the package manager beforehand whether the store is installed is weaker: an installed package may still not handle the details link, and newer Android versions limit which packages an app can query. Trying the start and reacting to the exception answers the real question.

For the pinned attempt I copy the intent and set the package on the copy, so the general intent never carries a package and needs no clearing before the second try. Both attempts pass through openOtherApp, so both get FLAG_ACTIVITY_NEW_TASK, which matters because they start from the application instance. Only ActivityNotFoundException counts as "could not open"; any other exception still propagates as it does now. If the pinned and the unpinned start both fail, only the second one goes through startOtherApp, so there is one toast and not two. An empty appPkg still returns before anything is built.

The comment on marketPkg says the system chooses when the value is empty, so it has to mention the new case too. A test should pin down four situations: the named store opens and no second start follows; the named store is missing and an unpinned intent follows without a toast; both fail with exactly one toast; and an empty marketPkg leads to exactly one start, with no package set.

@@ -74,14 +74,17 @@
     /**
      * 跳转到应用商店的应用详情页
      * @param appPkg 应用包名
-     * @param marketPkg 应用商店包名，为空时由系统选择
+     * @param marketPkg 应用商店包名，为空或该商店无法打开时由系统选择
      */
     @JvmStatic
     fun launchAppDetail(appPkg: String, marketPkg: String) {
         if (TextUtils.isEmpty(appPkg)) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
         if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg)
+            // 先尝试指定的商店，失败后再交给系统选择
+            val marketIntent = Intent(intent)
+            marketIntent.setPackage(marketPkg)
+            if (openOtherApp(marketIntent)) return
         }
         startOtherApp(intent, "未找到应用商店")
     }
@@ -95,12 +98,25 @@
         startOtherApp(intent, "请先安装QQ")
     }
 
+    /**
+     * Shows failMsg when no app can handle the intent.
+     */
     private fun startOtherApp(intent: Intent, failMsg: String) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            MyApplication.instance().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!openOtherApp(intent)) {
             Tools.showToast(failMsg)
         }
     }
+
+    /**
+     * Returns false, without telling the user, when no app can handle the intent.
+     */
+    private fun openOtherApp(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            MyApplication.instance().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
